The multiprocess tests check the leader lock only with two bridges and a single hand-over. Nothing shows that a third process is refused while the lock is held, or that a process that already holds it is refused when it asks again. Nothing shows the lock moving on through several processes in turn, or coming back to an earlier holder. Nothing shows that unroutable store calls leave the lock working. A service that forgot a waiter or granted the lock twice would still pass. I want cases that pin down exclusivity and hand-over across three processes.

The leader test builds two bridges for pids 101 and 102, each with a `Lock` listener that records "start" and "stop" in order. It starts a, waits for one notice, starts b, waits for one notice, and checks that a heard "start" and b heard "stop". Then a calls `stop()`. b keeps calling `start()` up to 50 times, 100 ms apart, until `lockB.heard` contains "start". That is the only hand-over in the file. After it, nobody asks whether a, now without the lock, is refused. With two bridges, "one holder at a time" is close to "the second bridge is refused once".

Several faults would still pass. A service that forgot queued refusals and granted to the most recent caller would look the same with two bridges. So would one that kept a stale holder id after a release and then granted a former holder a second time next to the new one. So would one whose unroutable `sendEvent`/`sendLog` path reset the lock state. The unroutable-calls test only checks that a still hears "start" afterwards, and a freshly reset lock would grant that just as readily.

I want three things. The first is a three-bridge case where the holder is fixed and both others are refused, including on a repeated request. The second is a chain where the lock goes from a to b to c, and each step refuses everyone else. The third is a case where the lock comes back to a after passing through b. I also want the unroutable-calls test to check that the lock still refuses a second process after those calls.

To keep the new cases readable I need two helpers next to `await`. The first makes one request as a given pid and returns the first notice that arrives after it. It remembers `heard.size()` before the call, sets the pid, calls `start()`, and waits until the list grows. It then returns the entry at the remembered index. That is the same pattern the existing test uses inline with `heard.size() == 1` and `get(0)`, just generalised so that it works for a bridge that has already heard things. The second helper is the retry loop that is now written out in the leader test. It sets the pid, calls `start()` and sleeps 100 ms, up to 50 times, until the bridge has been granted again. It returns whether that happened, so the caller keeps the `assertTrue`.

For "granted again" I should not use `heard.contains("start")` as the existing loop does. That works for a bridge's first grant only. When a gets the lock back after having held it once, `contains` is already true before the retry even starts. So I add a small count to `Lock` that counts the "start" entries using `Collections.frequency`. `Collections` is already imported. The retry helper takes the count before the loop and stops when it grows. Counting grants also gives the strongest single assertion in the new cases. For example, a three-bridge run should end with a granted once and b and c never.

I could instead track "who holds the lock" from each listener's last notice. That would assume that `stop()` on the holder makes its own listener hear "stop". Nothing in the present test relies on that, and I do not want to build on it. The test itself knows who holds the lock, because it decides when each bridge calls `stop()`. So the new cases state the holder by their order of calls and check grant counts and refusals. They never infer the holder from the last notice.

One edge follows from that. After a calls `stop()`, a's listener may or may not receive a "stop" of its own, and it could arrive late. If a then asks again through the request helper, the first notice after the remembered size could be that late release notice rather than the refusal. Both read "stop", so the string check cannot tell them apart. That is why I pair every "a is refused again" check with `assertEquals(1, lockA.grants())` or the matching count. A wrongful grant would show up as a second "start" in the count whatever order the notices come in.

The retry helper also idles the main looper after each sleep, which the present loop does not. `await` already does this every 10 ms so that callbacks posted to the main looper get to run. Doing it in the retry loop means a grant posted there is seen within the same attempt. It only makes the loop more able to notice a grant that has already happened. It cannot create one, so the check is no weaker. The leader test keeps its comment on retrying, reworded to point at the helper, and keeps its final `assertTrue`. It also gains the check that a is refused once b holds the lock.

With the present lines, take three bridges where a starts first. The file has no case that starts c at all, so nothing runs for pid 103 on the lock. With the new lines, the refusal test starts a, b and c in turn and then asks b and c a second time. It expects `lockA.heard` to be ["start", "stop"] and `lockB.heard` and `lockC.heard` to be ["stop", "stop"]. The grant counts should be 1, 0 and 0, and a second "start" anywhere fails the test. The test also has a asking again while it holds the lock. Its answer has to be "stop" and its count has to stay at 1. That pins down that holding the lock is not renewed by a repeated request, where a grant would add a second "start".

For the hand-over chain, a gets the lock and releases it, and b retries until granted. Then c and a must each hear "stop" while the counts stay at 1 for a and b and 0 for c. Next b releases and c retries until granted, and a is refused again. The run ends with counts of 1, 1 and 1. If the service granted to whoever asked last, c's request while b still held the lock would come back "start". c's count would then be 1 too early, and the check right after that request would fail.

The return-to-former-holder case has a get the lock, release it, and b get it and release it. Then a retries until granted, so a's count must reach 2. Under the present `contains` check this case could not even be written, because a second grant to a looks the same as the first.

In the unroutable-calls test I keep everything that is there: the two unroutable calls before `start()`, and the wait for a's "start". After that I add a bridge for pid 102 and check that its request is answered "stop" and that it has no grants. If those calls had reset the lock, b would be granted. The test's doc comment now says the calls must leave both the service and the lock working. I also reword the file's header so that it mentions hand-over between up to three bridges.

Nothing else moves. `startService`, `restore`, `bridgeOf` and `await` keep their behaviour. The manifest, stop-notice and replay tests are not touched. All new cases use only calls the file already makes: `bridgeOf`, `setListener`, `start`, `stop`, `ShadowProcess.setPid` and `await`. Pids 101 to 103 are the ones the file already uses, so the service sees the same set of processes as in the stop-notice test.

@@ -2,7 +2,8 @@
  * Checks the multiprocess bridge. Each simulated app process is picked by setting the Robolectric
  * pid and gets its bridge from a new Environment, and all bridges reach the one ApptimizeService
  * bound in startService. Tests cover the manifest entry, a leader lock held by one bridge at a
- * time, shutdown notices spread to every bridge, calls the service cannot route, and replaying a
+ * time and handed on between up to three bridges, shutdown notices spread to every bridge, calls
+ * the service cannot route without disturbing the service or the lock, and replaying a
  * store call in another environment. Apptimize.options and Apptimize.environment are static and
  * swapped per test, so they are saved first and put back in restore.
  */
@@ -60,6 +61,11 @@
         @Override
         public void onStop() {
             heard.add("stop");
+        }
+
+        /** How many times this bridge has been granted the lock so far. */
+        int grants() {
+            return Collections.frequency(heard, "start");
         }
     }
 
@@ -105,6 +111,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asks for the lock once as the process with the given pid and returns the first notice the
+     * bridge hears after asking.
+     */
+    private static String request(int pid, BridgeBase bridge, Lock lock) throws InterruptedException {
+        int before = lock.heard.size();
+        ShadowProcess.setPid(pid);
+        bridge.start();
+        await(() -> lock.heard.size() > before);
+        return lock.heard.get(before);
+    }
+
+    /**
+     * Asks for the lock as the process with the given pid up to 50 times, 100 ms apart, until the
+     * bridge is granted it once more than before. Returns whether it was.
+     */
+    private static boolean startUntilGranted(int pid, BridgeBase bridge, Lock lock) throws InterruptedException {
+        int before = lock.grants();
+        for (int i = 0; i < 50 && lock.grants() == before; i++) {
+            ShadowProcess.setPid(pid);
+            bridge.start();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lock.grants() > before;
+    }
+
     @Test
     public void manifestDeclaresTheBoundService() throws Exception {
         // Reads the source manifest by relative path, so the test relies on the working directory
@@ -141,15 +174,96 @@
         assertEquals("stop", lockB.heard.get(0));
 
         ShadowProcess.setPid(101);
-        // Once a releases the lock, b retries start up to 50 times, 100 ms apart, until it hears
-        // start.
+        // Once a releases the lock, b retries start until it is granted.
         a.stop();
-        for (int i = 0; i < 50 && !lockB.heard.contains("start"); i++) {
-            ShadowProcess.setPid(102);
-            b.start();
-            Thread.sleep(100);
-        }
-        assertTrue(lockB.heard.contains("start"));
+        assertTrue(startUntilGranted(102, b, lockB));
+        // Now that b holds the lock, a is refused and is not granted a second time.
+        assertEquals("stop", request(101, a, lockA));
+        assertEquals(1, lockA.grants());
+    }
+
+    /** While one bridge holds the lock, every other bridge is refused, however often it asks. */
+    @Test
+    public void leaderLockRefusesEveryOtherBridgeWhileHeld() throws Exception {
+        Lock lockA = new Lock();
+        Lock lockB = new Lock();
+        Lock lockC = new Lock();
+        BridgeBase a = bridgeOf(101);
+        a.setListener(lockA);
+        BridgeBase b = bridgeOf(102);
+        b.setListener(lockB);
+        BridgeBase c = bridgeOf(103);
+        c.setListener(lockC);
+
+        assertEquals("start", request(101, a, lockA));
+        assertEquals("stop", request(102, b, lockB));
+        assertEquals("stop", request(103, c, lockC));
+        // Asking again changes nothing while a still holds the lock, also for a itself.
+        assertEquals("stop", request(102, b, lockB));
+        assertEquals("stop", request(103, c, lockC));
+        assertEquals("stop", request(101, a, lockA));
+
+        assertEquals(1, lockA.grants());
+        assertEquals(0, lockB.grants());
+        assertEquals(0, lockC.grants());
+    }
+
+    /** The lock passes from a to b to c, and at each step everyone but the holder is refused. */
+    @Test
+    public void leaderLockPassesOnToOneWaiterAtATime() throws Exception {
+        Lock lockA = new Lock();
+        Lock lockB = new Lock();
+        Lock lockC = new Lock();
+        BridgeBase a = bridgeOf(101);
+        a.setListener(lockA);
+        BridgeBase b = bridgeOf(102);
+        b.setListener(lockB);
+        BridgeBase c = bridgeOf(103);
+        c.setListener(lockC);
+
+        assertEquals("start", request(101, a, lockA));
+        ShadowProcess.setPid(101);
+        a.stop();
+        assertTrue(startUntilGranted(102, b, lockB));
+        // b holds the lock now, so neither c nor the former holder a gets it.
+        assertEquals("stop", request(103, c, lockC));
+        assertEquals("stop", request(101, a, lockA));
+        assertEquals(0, lockC.grants());
+
+        ShadowProcess.setPid(102);
+        b.stop();
+        assertTrue(startUntilGranted(103, c, lockC));
+        // c holds the lock now, so both earlier holders are refused.
+        assertEquals("stop", request(101, a, lockA));
+        assertEquals("stop", request(102, b, lockB));
+
+        assertEquals(1, lockA.grants());
+        assertEquals(1, lockB.grants());
+        assertEquals(1, lockC.grants());
+    }
+
+    /** A bridge that released the lock can take it again once the next holder releases it. */
+    @Test
+    public void leaderLockReturnsToAFormerHolder() throws Exception {
+        Lock lockA = new Lock();
+        Lock lockB = new Lock();
+        BridgeBase a = bridgeOf(101);
+        a.setListener(lockA);
+        BridgeBase b = bridgeOf(102);
+        b.setListener(lockB);
+
+        assertEquals("start", request(101, a, lockA));
+        ShadowProcess.setPid(101);
+        a.stop();
+        assertTrue(startUntilGranted(102, b, lockB));
+        ShadowProcess.setPid(102);
+        b.stop();
+        assertTrue(startUntilGranted(101, a, lockA));
+        // b is refused while a holds the lock for the second time.
+        assertEquals("stop", request(102, b, lockB));
+
+        assertEquals(2, lockA.grants());
+        assertEquals(1, lockB.grants());
     }
 
     /** One bridge's shutdown reaches the others through the service, also those that bind later. */
@@ -168,7 +282,10 @@
         await(() -> late.stopped);
     }
 
-    /** Store calls the service cannot route (their bundle keys are blank) must not stop it. */
+    /**
+     * Store calls the service cannot route (their bundle keys are blank) must neither stop it nor
+     * disturb the leader lock.
+     */
     @Test
     public void unroutableCallsLeaveTheServiceRunning() throws Exception {
         Lock lockA = new Lock();
@@ -180,6 +297,13 @@
         a.sendLog("TagRegistry", "saveTags", 1L, new Object[]{"x"});
         a.start();
         await(() -> lockA.heard.contains("start"));
+        // The lock still works too: a second process is refused while a holds it.
+        Lock lockB = new Lock();
+        BridgeBase b = bridgeOf(102);
+        b.setListener(lockB);
+        assertEquals("stop", request(102, b, lockB));
+        assertEquals(0, lockB.grants());
+        assertEquals(1, lockA.grants());
     }
 
     /** A store call replayed through the store's entry, as the service and the bridges do, ends in the sender's checksum. */
